The progress fractions this thunk reports for progress indicators come straight from the percentage divided by 100. A progress below 0 or above 100 therefore yields a fraction outside 0 to 1. Both progress cases should keep their result within 0.0 to 1.0.

Two branches of `invoke` turn a percentage into a fraction. Case 4 does it for `ProgressState.getProgress()` and the default branch for `DownloadState.progress`. Both compute `Float.valueOf(x / 100.0f)` with no bounds. A value of 45 gives 0.45f, but 150 gives 1.5f and -5 gives -0.05f. A progress indicator fed with those values would draw overfull or negative. The percentage comes from other state objects that this code does not control, so the place that produces the fraction should also bound it.

I want a single small static helper that both branches call. Adding the same `Math.min`/`Math.max` expression in two places would let them drift apart. Because the current code passes the quotient to `Float.valueOf`, the progress values must already be integral or float. Declaring the helper with a `float` parameter therefore widens them exactly as the current arithmetic does, and in-range results stay bit-for-bit the same. The helper returns a boxed `Float`, so both branches still return the same type from this `Function0<Object>`.

For edge cases: exactly 0 and exactly 100 pass through as 0.0f and 1.0f. The default branch's comment that a progress of 100 gives 1.0f stays true. A NaN fails both comparisons and comes back as NaN, as it does today, so nothing new is promised for it. The default branch also runs for switchIds 9, 10 and 14 and for anything outside 0 to 16. All of them get the same clamping, which matches what a progress indicator needs. Both comments that describe the conversion need to mention the clamping.

A test should pin down these mappings for both a `ProgressState` thunk (id 4) and a `DownloadState` thunk (any default id): 45 to 0.45f, 100 to 1.0f, 0 to 0.0f, 150 to 1.0f and -5 to 0.0f. The last two currently give 1.5f and -0.05f. Other cases of the switch are untouched.

@@ -59,8 +59,9 @@
                     // connection through the driver.
                     return ((SQLiteDriver) obj).open(":memory:");
                 case 4:
-                    // Progress is taken as a percentage, so 45 becomes 0.45f.
-                    return Float.valueOf(((ProgressState) obj).getProgress() / 100.0f);
+                    // Progress is taken as a percentage, so 45 becomes 0.45f; anything below 0
+                    // or above 100 is clamped to 0.0f or 1.0f.
+                    return percentToFraction(((ProgressState) obj).getProgress());
                 case 5:
                     SupportSQLiteOpenHelper.Configuration it = (SupportSQLiteOpenHelper.Configuration) obj;
                         // The no-backup directory is used only when a name exists and the flag is
@@ -127,8 +128,9 @@
                         it6.setUiState(state.copy(state.getTicket(), state.isLoading(), state.isRefreshing(), state.getMessage(), state.getWhatsappMessage(), null, state.getTechnicianName()));
                         return Unit.INSTANCE;
                 default:
-                    // Also taken for switchIds 9, 10 and 14; a progress of 100 gives 1.0f.
-                    return Float.valueOf(((DownloadState) obj).progress / 100.0f);
+                    // Also taken for switchIds 9, 10 and 14; a progress of 100 gives 1.0f, and
+                    // values outside 0 to 100 are clamped as in case 4.
+                    return percentToFraction(((DownloadState) obj).progress);
             }
         } catch (Throwable th) {
              // The helper's return type lets this line compile as a throw, although the helper
@@ -143,4 +145,17 @@
         // The cast to T is erased at run time, so the original throwable leaves unwrapped.
         throw (T) thrown;
     }
+
+    // Turns a percentage into a fraction for progress indicators, clamped to 0.0f..1.0f so an
+    // out-of-range percentage never yields a negative or overfull value. NaN passes through.
+    private static Float percentToFraction(float percent) {
+        float fraction = percent / 100.0f;
+        if (fraction < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (fraction > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(fraction);
+    }
 }
